After a theme is applied, the success screen shows its picture only at the size the layout gives it, and tapping it does nothing. Let users tap the picture to see it over the whole screen, and close it with another tap or Back, returning to the success screen. Tapping before a picture has appeared should do nothing. This lets people check the look they have just chosen.

The screen takes the optional "theme" extra, falls back to config.backgroundUrl when it is absent, runs the result through getRealUrl and lets Glide put it into binding.ivImage. That is all that happens to the picture: ivImage gets no click listener here, while the toolbar and ivHome do. So the one thing this screen celebrates can only be seen at layout size. What I want is an enlarged view that leaves the screen underneath as it is.

A plain Dialog with the platform's black full-screen theme and a single ImageView as its content does this. A separate activity would need a manifest entry and a layout for one picture, and calling finish the way the nearby buttons do would throw the user out of the success screen. A dialog already closes on Back, so I only add a tap on the picture to dismiss it. I load the address again with Glide and do not reuse the drawable from ivImage, because Glide normally decodes to the size of its target and the small version would probably look soft when stretched. The resolved address therefore goes into a local used by both loads. The helper accepts it as Any?, which is a model type Glide takes, so it does not depend on the exact return type of getRealUrl.

Two examples make the behaviour concrete. With "theme" set to "themes/sky.png", the small picture loads from the resolved form of that value, and a tap today has no effect; afterwards the tap opens the same resolved address full screen. With no extra, the small picture comes from config.backgroundUrl, and the enlarged one uses that same value, since both read the one local. The small load itself receives the same argument as before, so callers that start this activity, with or without the extra, need no change.

There are a few edges. If the small picture is still loading or has failed, ivImage normally has no drawable, and opening a dialog then would probably give a black screen, so the tap is ignored. A layout placeholder would defeat that check, which still has to be looked at in the layout. A quick double tap could open two dialogs, so nothing opens while one is showing. If the activity is destroyed with the dialog open, for example on a rotation that recreates it, the window would leak; I keep a reference and dismiss it in onDestroy. The enlarged view also copies the content description from ivImage, so a screen reader gets whatever text the small one has.

A test should pin down that a tap with a loaded picture shows one dialog, that a second tap request does not stack another, that tapping the enlarged picture or pressing Back closes it while the activity stays unfinished, and that a tap with a null drawable opens nothing. Destroying the activity with the dialog open should leave it dismissed.

@@ -1,6 +1,8 @@
 package com.valledex.fontskeyboard.ui.component.success
 
+import android.app.Dialog
 import android.content.Intent
+import android.widget.ImageView
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.GridLayoutManager
 import com.valledex.fontskeyboard.databinding.ActivityThemeSuccessBinding
@@ -24,11 +26,15 @@
 
     override val viewModel: ThemeSuccessViewModel by viewModels()
 
+    private var pictureDialog: Dialog? = null
+
     override fun getViewBinding() = ActivityThemeSuccessBinding.inflate(layoutInflater)
 
     override fun initListener() {
         val thumb = intent.getStringExtra("theme")
-        Glide.with(this).load((thumb ?: config.backgroundUrl).getRealUrl()).into(binding.ivImage)
+        val image = (thumb ?: config.backgroundUrl).getRealUrl()
+        Glide.with(this).load(image).into(binding.ivImage)
+        binding.ivImage.setOnClickListener { showPicture(image) }
         binding.toolbar.setNavigationOnClickListener { finish() }
         binding.ivHome.setOnClickListener { finish() }
         binding.tvTryNow.setOnClickListener {
@@ -55,4 +61,23 @@
     }
 
     override fun observeViewModel() {}
+
+    override fun onDestroy() {
+        pictureDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /** Shows [image] over the whole screen until it is tapped or Back is pressed. */
+    private fun showPicture(image: Any?) {
+        // Without a drawable the small picture is still loading or has failed: nothing to enlarge.
+        if (binding.ivImage.drawable == null || pictureDialog?.isShowing == true) return
+        val picture = ImageView(this)
+        picture.contentDescription = binding.ivImage.contentDescription
+        pictureDialog = Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen).apply {
+            setContentView(picture)
+            picture.setOnClickListener { dismiss() }
+            show()
+        }
+        Glide.with(this).load(image).into(picture)
+    }
 }
